Converting cached page comments breaks on a stored comment type that the app does not know. `CommentType.valueOf` throws for a string that matches no constant, so one such row raises an exception during the mapping of the whole page, although every row is meant to give its own projection result. An unknown type should be handled exactly like a missing one: as a required field without a usable value, with no exception and no guessed type. Known types must convert as they do today, and the comments in the file should describe the new behaviour.

The mapping in `toModel` sends two groups of its input through helpers. In one, fields without a sensible substitute go through `required`, and in the other, fields go through `withDefault` with a fallback, as `likeCount` and `liked` do. The comment type belongs to the first group, but it is treated in two steps: `required(comment.type, comment)` checks that a string is there, and `CommentType.valueOf` then turns that string into a constant. The first step covers a null type. Nothing covers a string that is present but matches no constant, and the comment above the `PageComment` call even says that `valueOf` throws in that case.

That gap matters because the type is a string read from a cache. The cache can outlive the code that reads it, and the strings in it probably come from a server that can introduce a type before the app has a constant for it. An unknown name is therefore ordinary bad input, not a programming error, and the converter should report it through the projection result it already returns.

The cost is also out of proportion to the fault. `convert` maps all rows with `mapIndexed`, and the file's header promises that every comment yields its own projection result. An `IllegalArgumentException` from `valueOf` is not the signal that `required` gives for a missing value, so `projection` most likely lets it through. In that case it leaves `mapIndexed` and `convert` as well, and the rows before and after the bad one are lost with it.

The remedy I prefer is to swap the two steps. I first look up the constant and get null when there is none, and then pass that nullable constant to `required` together with `comment`. A type that is absent and a type that is unknown then reach `required` as the same null, and whatever the projection does for a missing page id or author name also applies here. No new kind of result is needed, and `convert` needs no extra branch.

Take three cached rows where the second has the type string "REACTION", and assume that `CommentType` has no such constant. Today the row at index 1 evaluates `CommentType.valueOf("REACTION")`, which throws, so `toModel` is never called for index 2. With the lookup in front, index 1 evaluates `required(null, comment)`, its projection deals with the missing value, and index 2 is mapped as usual. For a row whose type is null, the present code already evaluates `required(null, comment)`, and the new code makes the same call, so that case does not move.

A fallback through `withDefault` would be the shortest alternative, but I reject it. The type says what kind of comment this is, and the model carries `inlineSelection` right beside it, so a guessed type could present a comment as something it is not. The existing KDoc also lists the comment type among the required fields, and I see no reason to weaken that. Wrapping the mapping in `convert` in a try block is worse still, because it would have to invent a result for the failed row outside the projection that normally produces it.

For the lookup itself I compare `name` against each entry of `CommentType.values()` and take the first match. Catching the exception from `valueOf` would give the same answer, but it uses an exception for an expected outcome. The comparison stays exact, as it is in `valueOf`: an empty string, a name with a trailing space or a name in different case finds no constant. I do not trim or change case, because that would accept strings that are rejected today and would hide bad data. The parameter is nullable, so a null type needs no separate check.

The surrounding contract stays put. The lookup is a private function, and `PageCommentConverter` keeps its constructor without arguments, which its factory relies on when it calls `new PageCommentConverter()`. `isTopMostComment` still depends only on the row's index, so a bad row at index 0 does not pass the mark on to index 1. The comment about `valueOf` throwing becomes false and has to be rewritten, and the header and KDoc should say that an unknown type counts as missing.

Two things outside this mapping are worth checking. One is how `flattenProjection` combines a row without a usable value with good rows: it probably either leaves the row out or makes the whole list unusable, and both are results the caller is already prepared for. The other is what happens after a refresh. If the server sends the same unknown type again, the row lacks a usable value again, so the provider should not refetch without end. A row with a missing author name raises the same question today.

Tests should pin down the boundary between known and unknown names. Every `CommentType` constant, stored under its own name, should come back as that constant. A row with an unknown name should make `convert` return the same result as an otherwise equal row with a null type, and neither should throw. An empty string and a known name in the wrong case belong in the same test. A last case should put the unknown row between two good ones and check that `convert` returns normally.

@@ -3,7 +3,9 @@
  * keeping the cache's paging state. Each row is mapped inside its own projection block, so every
  * comment yields its own projection result. The per-row results are then flattened into one list
  * result. In each block, required is applied to fields that have no fallback, and withDefault
- * supplies the fallback named beside each optional field.
+ * supplies the fallback named beside each optional field. The stored comment type is looked up
+ * before required sees it, so a type name without a matching constant is treated in the same way
+ * as a missing type.
  */
 package com.atlassian.android.confluence.core.feature.pagecomments.provider.flightcontrol
 
@@ -24,6 +26,9 @@
 /**
  * Converts a cached page of [PageCommentWithAuthor] into a [PagedCollection] of [PageComment],
  * keeping the paging state of the cached collection.
+ *
+ * The cache can hold a comment whose type name matches no [CommentType] constant. Such a comment
+ * has no usable type, and its own projection handles it like any other missing required field.
  */
 class PageCommentConverter : CacheToModelConverter<
         PagedCollection<PageCommentWithAuthor>,
@@ -39,7 +44,8 @@
     ): ProjectionResult<PagedCollection<PageComment>> {
         // The list position is passed down because only index 0 is marked as the top-most comment:
         // three items map to true, false, false. An empty items list produces an empty projection
-        // list for flattenProjection.
+        // list for flattenProjection. A row with an unknown comment type goes through its own
+        // projection like every other row, so the lookup of its type throws nothing here.
         val projections = cacheData.items.mapIndexed { index, entityWithUser ->
             entityWithUser.toModel(index)
         }
@@ -57,13 +63,16 @@
      * The required fields are page id, reply count, author name, comment author id and comment
      * type. Fallbacks apply to the rest: the PAGE content type name, an empty picture URL, the
      * UNKNOWN__ permission, zero likes, not liked, and deletable and editable both true.
+     *
+     * The comment type has no fallback on purpose, because a guessed type could present a comment
+     * as something it is not. A stored type that matches no constant counts as missing.
      */
     private fun PageCommentWithAuthor.toModel(index: Int): ProjectionResult<PageComment> =
         projection {
             // The derived values work as follows: a replyCount of 2 gives hasChildren true, while
-            // 0 gives false. A null body becomes an empty string. CommentType.valueOf throws if
-            // the stored type string matches no constant. createdAt is handed to the Joda Instant
-            // constructor.
+            // 0 gives false. A null body becomes an empty string. The stored type string is
+            // turned into a constant first, and required then rejects both a missing and an
+            // unknown type. createdAt is handed to the Joda Instant constructor.
             PageComment(
                 id = comment.id,
                 container = ContentContainer(
@@ -86,7 +95,7 @@
                 ),
                 likeCount = withDefault(comment.likeCount, 0, comment),
                 liked = withDefault(comment.isLikedByCurrentUser, false, comment),
-                type = CommentType.valueOf(required(comment.type, comment)),
+                type = required(toCommentTypeOrNull(comment.type), comment),
                 inlineSelection = comment.inlineText,
                 dateCreated = Instant(comment.createdAt),
                 isDeletable = withDefault(comment.isRemovable, true, comment),
@@ -94,4 +103,12 @@
                 isTopMostComment = index == 0
             )
         }
+
+    /**
+     * Finds the [CommentType] constant for a type name read from the cache. The name has to match
+     * exactly, as it does for CommentType.valueOf. Null, an empty string and any other name
+     * without a constant give null, so that the caller can treat the type as missing.
+     */
+    private fun toCommentTypeOrNull(storedType: String?): CommentType? =
+        CommentType.values().firstOrNull { it.name == storedType }
 }
